The success handler for the news list nests its checks three levels deep and buries the field-by-field mapping of each news item in the middle of the loop. That makes the reply handling hard to follow and the item mapping impossible to reuse or read on its own. Please flatten the flow and separate the mapping, without changing any callback, message or parsed value.

Today onSuccess parses the reply and then nests three levels deep. The first check is whether code equals "200". Inside it is whether the list has items. Inside that is the loop, where seven setter calls fill a NewsBean. The failure branches sit in else blocks far below the conditions that lead to them. The non-"200" case, which reports the server message, is the last thing in the block even though it is tested first. The loop also relies on a variable newsBean declared as null above everything, and it needs a comment to explain that each pass still builds a fresh object. None of this is wrong, but it is the awkward part of the file. Any new field on a news item means editing deep inside that nesting.

I want guard clauses. If the code is not "200", report message and return. Then read data and list. If the list is empty, report HTTPRequestPromptText.NO_DATA and return. What remains is the happy path at one level. Separately, the mapping from one JSONObject to a NewsBean moves into a private static helper, toNewsBean, which builds and returns a new bean per call. The outer newsBean variable and its explanatory comment are then unnecessary. I prefer this to only pulling the loop body out. Flattening the conditions is what makes the failure paths readable, and the helper is what makes the mapping readable. Each half on its own leaves one of the two problems.

The order of effects has to stay exact. Every early return sits inside the existing try, so a null code still throws on equals and ends in DATA_PARSING_FAILED. A missing data or list still throws at or before the size check and lands in the same catch. If a listener callback itself throws, the catch still turns that into DATA_PARSING_FAILED, as it does now. The condition listArray.size() > 0 becomes listArray.size() == 0 on the failure side. A JSONArray size cannot be negative, so the two are exact complements. The helper keeps the same getter for each field: getIntValue for courseId and id, getLongValue for createDate, getString for the rest. Missing numbers therefore still become 0. The file header says the parsing happens directly inside onSuccess. That stops being true, so it needs rewording. The comments about null code, missing data and zero items stay beside the lines they describe.

Take a reply {"code":"200","data":{"list":[{"id":5,"title":"A"}]}}. Before and after, the listener gets getNewsListOnSuccess with one bean: id 5, title "A", courseId 0, createDate 0, and icon, type and url null. For {"code":"500","message":"x"}, both versions call getNewsListOnFailure("x") and never touch data. For {"code":"200","data":{"list":[]}}, both report NO_DATA.

A test should feed these three replies, plus one without code, and assert the single callback and its argument each time. Another check should confirm that two entries yield two distinct bean objects. The presenter calls getNewsList with an anonymous INewsListMode and is unaffected, since the signature and callbacks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of news items for a course and turns the reply's data.list into NewsBean
  * objects for an INewsListMode listener. getNewsList first reports loading, then posts courseId,
- * currPage and pageSize as a JSON body with a token header. The parsing happens directly inside
- * onSuccess. A non-"200" code, an empty list, a parse error or a network error each end in
+ * currPage and pageSize as a JSON body with a token header. onSuccess checks the reply and hands
+ * each list entry to toNewsBean. A non-"200" code, an empty list, a parse error or a network error each end in
  * getNewsListOnFailure, carrying either the server message or a fixed prompt text.
  */
 package com.calbezo.yingxuetang.model;
@@ -28,6 +28,22 @@
 
 public class NewsListMode {
     /**
+     * Maps one entry of data.list to a new NewsBean.
+     */
+    private static NewsBean toNewsBean(JSONObject newsObj){
+        NewsBean newsBean = new NewsBean();
+        newsBean.setCourseId(newsObj.getIntValue("courseId"));                     //课程id
+        // createDate is read as a long; a missing value becomes 0.
+        newsBean.setCreateDate(newsObj.getLongValue("createDate"));                //创建时间
+        newsBean.setIcon(newsObj.getString("icon"));                               //图标
+        newsBean.setId(newsObj.getIntValue("id"));                                 //id
+        newsBean.setTitle(newsObj.getString("title"));                             //资讯标题
+        newsBean.setType(newsObj.getString("type"));                               //资讯类型
+        newsBean.setUrl(newsObj.getString("url"));                                 //资讯地址
+        return newsBean;
+    }
+
+    /**
      * The listener must be non-null because its loading callback runs before the request is sent.
      */
     public static void getNewsList(final INewsListMode iNewsListMode, String courseId, String currPage, String pageSize, String token){
@@ -48,43 +64,30 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // The variable is declared outside the loop, but a new NewsBean is created on
-                    // each pass, so every list entry is a separate object.
-                    NewsBean newsBean = null;
                     JSONObject resultObj = JSON.parseObject(result);
                     String code =  resultObj.getString("code");
                     String message = resultObj.getString("message");
                     // A reply without "code" leaves code null; equals then throws, and the catch
                     // reports DATA_PARSING_FAILED.
-                    if(code.equals("200")){
-                        JSONObject dataObj = resultObj.getJSONObject("data");
-                        // "data" must be an object holding a "list" array. If either is missing, a
-                        // null reference reaches size() and the reply ends as a parse failure.
-                        JSONArray listArray = dataObj.getJSONArray("list");
-                        // Zero items is reported as a NO_DATA failure rather than as success with
-                        // an empty list.
-                        if(listArray.size() > 0){
-                            ArrayList<NewsBean> newsBeans = new ArrayList<>();
-                            for(int i=0;i<listArray.size();i++){
-                                JSONObject newsObj = listArray.getJSONObject(i);
-                                newsBean = new NewsBean();
-                                newsBean.setCourseId(newsObj.getIntValue("courseId"));                     //课程id
-                                // createDate is read as a long; a missing value becomes 0.
-                                newsBean.setCreateDate(newsObj.getLongValue("createDate"));                //创建时间
-                                newsBean.setIcon(newsObj.getString("icon"));                               //图标
-                                newsBean.setId(newsObj.getIntValue("id"));                                 //id
-                                newsBean.setTitle(newsObj.getString("title"));                             //资讯标题
-                                newsBean.setType(newsObj.getString("type"));                               //资讯类型
-                                newsBean.setUrl(newsObj.getString("url"));                                 //资讯地址
-                                newsBeans.add(newsBean);
-                            }
-                            iNewsListMode.getNewsListOnSuccess(newsBeans);
-                        }else{
-                            iNewsListMode.getNewsListOnFailure(HTTPRequestPromptText.NO_DATA);
-                        }
-                    }else{
+                    if(!code.equals("200")){
                         iNewsListMode.getNewsListOnFailure(message);
+                        return;
                     }
+                    JSONObject dataObj = resultObj.getJSONObject("data");
+                    // "data" must be an object holding a "list" array. If either is missing, a
+                    // null reference reaches size() and the reply ends as a parse failure.
+                    JSONArray listArray = dataObj.getJSONArray("list");
+                    // Zero items is reported as a NO_DATA failure rather than as success with
+                    // an empty list.
+                    if(listArray.size() == 0){
+                        iNewsListMode.getNewsListOnFailure(HTTPRequestPromptText.NO_DATA);
+                        return;
+                    }
+                    ArrayList<NewsBean> newsBeans = new ArrayList<>();
+                    for(int i=0;i<listArray.size();i++){
+                        newsBeans.add(toNewsBean(listArray.getJSONObject(i)));
+                    }
+                    iNewsListMode.getNewsListOnSuccess(newsBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e(e,"获取资讯列表");
